The send-code button and the phone check on the password reset screen get out of step. Whether the phone counts as valid for the confirm button depends on the send button's state, not only on the number. So a valid number can leave confirm disabled. While the SMS countdown is running, editing the number can turn send back on early. When the countdown ends, the number is checked with its display spaces still in it, so a correctly entered number may never re-enable send. Phone validity should follow the number alone, and send should stay disabled for the whole countdown.

The phone field drives two things: isPhoneEffective, which loginBtnChangeStatus needs before confirm becomes clickable, and the enabled state of tvSend. Today both sit inside one branch of the phone watcher. If the stripped number passes RegexUtils.isMobileSimple and tvSend.isEnabled() is false, the watcher enables the button and sets the flag to true. If the number is valid but the button is already enabled, nothing happens and the flag keeps whatever value it had. If the number is invalid, the button is disabled and the flag is cleared.

So the flag depends on the button's history, not on the number. If tvSend is already enabled when a valid number first appears, isPhoneEffective never becomes true, and the confirm button stays dead even with every field filled in. This can happen because of how the layout sets the button up, or because onTimeEnd turned it on. The comment in the phone watcher even admits this: "the flag keeps its earlier value".

The same branch also ignores the countdown. After a successful send, sendCode calls startCountDown, which probably disables the button until onTimeEnd fires. Suppose the user deletes the last digit during the countdown. The number "1380013800" is invalid, so send is disabled and the flag is cleared. The user then types the "0" back. The number "13800138000" is valid and isEnabled() is false, so enableClick(true) runs halfway through the countdown. The user can then request another SMS right away, which defeats the countdown.

The third problem is in onTimeEnd. It passes loginEdPhone's raw text straight to isMobileSimple. Everywhere else the number is first trimmed and stripped of spaces with replaceAll(" ", ""), and the phone field also has a PhoneTextWatcher, which probably inserts grouping spaces. With text such as "138 0013 8000", the current onTimeEnd check fails and send stays disabled after the countdown. The phone watcher only runs on a text change, so nothing re-enables the button until the user edits the number.

I want the two concerns separated. isPhoneEffective should be written from the validity of the stripped number every time the watcher runs, whatever the button's state. The button needs to know whether a countdown is running, and the code has no way to ask that. VerifyCodeTextView offers isEnabled, enableClick, startCountDown and the end listener, and I would rather not depend on anything else from it. So the activity will keep its own boolean, isCountingDown. It is set to true in the sendCode success callback just before startCountDown and set back to false at the top of onTimeEnd. The only path that starts a countdown and its only end notification are both in this class, so the flag cannot drift.

While isCountingDown is true, the phone watcher leaves tvSend alone entirely. It does not disable it for an invalid number either, so the countdown display is never touched in the middle of a run. When the countdown is not running, the button simply follows validity through enableClick(isPhoneValid). Before, enableClick(true) was skipped when the button was already enabled. Now it may be called again with the same value, which should be harmless because it only sets state. The re-check at the end of the countdown is onTimeEnd's job, and onTimeEnd will strip the text exactly as the watcher and sendCode do before calling isMobileSimple.

I considered reading the button's enabled state as a stand-in for "counting down". That is exactly the coupling that causes the bug, because the button is also disabled for an invalid number. I also considered re-enabling send from the phone watcher at the end of the countdown. But the watcher only runs on edits, so onTimeEnd is the right place.

Here are the examples under the new lines. During a countdown, deleting and retyping a digit clears isPhoneEffective and then sets it back to true, and tvSend stays disabled throughout. When the countdown ends with "138 0013 8000" in the field, onTimeEnd checks "13800138000", which passes, so send is enabled. With the button already enabled and a valid number present, the flag is true, so confirm becomes clickable once the code, nickname and password are also valid.

Some edge cases. If the SMS request fails, the success callback never runs, so isCountingDown stays false and send keeps tracking the number. codeCount and the picture check are unchanged. sendCode still validates with Patterns.PHONE on its own, and resetPassword still sends the same parameters. Starting the countdown in the same callback also leaves the picture-check threshold as it is.

A test should fill all four fields with a valid number while tvSend is already enabled and assert that loginSureLly is clickable. It should also edit the number during a countdown and assert that tvSend stays disabled. Finally, it should end a countdown with a spaced number in the field and assert that send is enabled again.

@@ -56,6 +56,11 @@
      * first.
      */
     private int codeCount = 0;
+    /**
+     * True from a successful SMS send until the countdown's onTimeEnd. While it is true the phone
+     * watcher leaves the send button alone, so editing the number cannot re-enable it early.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected ActivityForgetPasswordBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -94,10 +99,12 @@
         getBinding().tvSend.setOnTimeEndListener(new VerifyCodeTextView.OnTimeEndListener() {
             @Override
             public void onTimeEnd(VerifyCodeTextView view) {
+                isCountingDown = false;
                 // When the countdown ends, send is re-enabled only if the field's current text,
-                // checked as it stands, is still a simple mobile number. Otherwise it stays
-                // disabled until the phone watcher enables it.
-                if (RegexUtils.isMobileSimple(getBinding().loginEdPhone.getText().toString())) {
+                // with spaces stripped as in the phone watcher, is still a simple mobile number.
+                // Otherwise it stays disabled until the phone watcher enables it.
+                String phone = getBinding().loginEdPhone.getText().toString().trim().replaceAll(" ", "");
+                if (RegexUtils.isMobileSimple(phone)) {
                     view.enableClick(true);
                 }
             }
@@ -343,18 +350,14 @@
                 } else {
                     getBinding().iconClearPhone.setVisibility(View.GONE);
                 }
+                // isPhoneEffective follows the number alone, whatever state the send button is in.
+                boolean isPhoneValid = RegexUtils.isMobileSimple(s1);
+                isPhoneEffective = isPhoneValid;
                 //手机号合法时激活发送按钮，否则禁用
-                if (RegexUtils.isMobileSimple(s1)) {
-                    // isPhoneEffective becomes true only inside this branch, when the send button
-                    // is currently disabled. If the button is already enabled, the flag keeps its
-                    // earlier value. An invalid number always clears the flag and disables send.
-                    if (getBinding().tvSend.isEnabled() == false) {
-                        getBinding().tvSend.enableClick(true);//激活发送按钮
-                        isPhoneEffective = true;
-                    }
-                } else {
-                    getBinding().tvSend.enableClick(false);//不激活发送按钮
-                    isPhoneEffective = false;
+                // While a countdown runs the send button is left alone; onTimeEnd re-checks the
+                // number and enables it when the countdown finishes.
+                if (!isCountingDown) {
+                    getBinding().tvSend.enableClick(isPhoneValid);
                 }
                 loginBtnChangeStatus();
             }
@@ -449,6 +452,7 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            isCountingDown = true;
                             ((VerifyCodeTextView) v).startCountDown();
                             // The counter rises only after the server accepts the request, so
                             // failed sends never move the user closer to the picture check.
